On the screen for editing a recognised schedule, the user's corrections are easy to lose. The back label closes the screen at once, and nothing asks about unsaved edits. When the system recreates the screen, for example on rotation, the picked date and time fall back to the values it was opened with. Leaving with unsaved edits, by the label or the system back key, should offer to save, discard or keep editing. Picked values, and that question if it is open, should survive recreation. Leaving an untouched schedule should stay immediate.

This screen exists so the user can correct a schedule recognised from text before it becomes a row. Until Save runs, the corrections live only in the activity: the content in editsch_content, the date and time in the date and time fields. Two ordinary events throw them away without a word, and I treat both as one problem, since the loss is the same for the user.

The first event is leaving. The editsch_back case in onClick calls finish() directly, whatever has been typed or picked. The activity has no handling of the system back key in the places I am touching, so that key presumably takes the platform's default route, which also ends the activity. One stray tap after rewriting a long sentence loses the sentence.

The second event is recreation. init takes date and time from the Intent every time and never looks at savedInstanceState, although it receives it. The header comment says the pickers overwrite these two fields, so after a rotation the Intent's old values win again. The content behaves differently: an EditText with an id saves and restores its own text. The result is an awkward mix, with corrected text beside an uncorrected date.

Take an Intent with date "2024-05-10" and time "09:00", where the user picks "2024-05-12" and rotates. At present init assigns "2024-05-10" again and the label shows it, so a quick Save stores the wrong day. With the new lines, onSaveInstanceState puts "2024-05-12" under STATE_DATE, init reads it back after the Intent values, and the setText calls that follow show the picked day.

To ask only when there is something to lose, I need to know what the screen started with. I keep initialContent, initialDate and initialTime beside the working fields and compare on demand. A dirty flag set from the listeners is the obvious alternative, but it would need a text watcher, would itself have to be saved across recreation, and would stay set when the user changes a value and then changes it back. Comparing avoids all three.

The starting values always come from the Intent, even after recreation, and only date and time are replaced from the saved state. That ordering matters. If I took the restored values as the starting point, a rotation would turn an edited schedule into an apparently untouched one, and back would close it silently. The Intent is still there after recreation, so the starting values need no saving.

I read initialContent back from the view after setText, not straight from the extra. A missing content extra gives a null string, which the view shows as empty text, so reading the view makes both sides of the comparison plain strings. I trim both sides as well. With content "开会", adding one trailing space and pressing back still closes immediately, because "开会 " trims to the same text; changing it to "开会 三楼" brings up the question.

The date and time extras can be null too, since getStringExtra returns null when the key is absent. TextUtils.equals treats two nulls as equal, so such a schedule counts as untouched and leaves as it does today. I don't try to supply a default date here; that is a separate question about what the screen should accept.

The question offers three answers. A plain yes or no about discarding would be shorter, but someone who presses back after fixing a date quite likely believes the work is finished, and sending them back to find the Save button is unhelpful. Keeping on editing has a null listener, so it only closes the dialog, and cancelling the dialog with the back key has the same effect.

For the save answer I hand editsch_save to the activity's own onClick, which switches on the view's id. Copying the insert and the refresh steps into the dialog listener would create a second save path that could drift from the first. It also means whatever Save refuses is refused here as well. I still have to check that the save branch leaves the screen open when the content is empty, so that clearing the text and answering save does not close the screen.

The two exits stay slightly different on purpose. With nothing edited, the label still calls finish(), and onBackPressed calls the superclass, so any handling BaseActivity may have for the key keeps working. I don't route the label through onBackPressed, because that would change what an untouched exit does for the sake of saving a few lines. The check sits in hasUnsavedEdits, so the condition itself is written once.

The dialog brings its own recreation problem. An open dialog does not survive its activity, and leaving it attached leaks its window. I dismiss it in onDestroy and store under STATE_ASKING whether it was showing, so init can put it up again. Without that, rotating while deciding would make the question vanish. The dialog text is constant, so showing it before the EditText has restored its text does no harm, and the answers only read the content later.

For the activities that open this one through an Intent, namely NoteEditActivity and NewFriendSendRepeatNoteEditActivity, the contract stays put: the same extras are read under the same names, and discarding ends in a plain finish() with no result set by the new code. What they can notice is that the screen may now stay open for a question first.

Tests should pin down the borders. An untouched schedule closes from both exits without a dialog; one changed in content, date or time alone asks; a value changed and restored does not ask. After recreation a picked date is still displayed and still counts as an edit, which catches a mistaken starting point. An open question reappears after recreation, discarding writes no row, and saving from the dialog goes through once with the edited values.

@@ -3,15 +3,20 @@
  * time and the reminder settings from the Intent. The date and time labels open system pickers
  * that overwrite the date and time fields. Save inserts a new row that includes those fields, then
  * rewrites alarms, refreshes the home-screen widget and broadcasts a refresh.
+ * When the activity is recreated, the date and time come from the saved state instead of the
+ * Intent. Leaving with unsaved edits asks whether to save them, drop them or go on editing.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -34,8 +39,16 @@
 /**
  * 编辑从文字里识别出的日程：Intent 带 content、date、time、displaytime、postpone、ringdesc、ringcode。
  * 改好内容、日期、时间后保存为一条新日程（提醒、铃声沿用带来的设置），结果 RESULT_OK。
+ * 有未保存的修改时，返回前先询问：保存、不保存或继续编辑。
  */
 public class EditSchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ASKING = "state_asking";
+
     @ViewResId(id = R.id.editsch_back)
     private LinearLayout editsch_back;
     @ViewResId(id = R.id.editsch_content)
@@ -58,6 +71,17 @@
     String ringdesc;
     String ringcode;
 
+    /**
+     * What the Intent brought, kept to tell whether the user has changed anything.
+     */
+    private String initialContent;
+    private String initialDate;
+    private String initialTime;
+    /**
+     * The question about unsaved edits; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_edit_sch);
@@ -68,13 +92,25 @@
         context = this;
         Intent intent = getIntent();
         editsch_content.setText(intent.getStringExtra("content"));
-        date = intent.getStringExtra("date");
-        time = intent.getStringExtra("time");
+        // Read back from the view, so a missing extra counts as empty text.
+        initialContent = editsch_content.getText().toString().trim();
+        initialDate = intent.getStringExtra("date");
+        initialTime = intent.getStringExtra("time");
+        date = initialDate;
+        time = initialTime;
         // A missing or non-numeric extra becomes 0.
         displaytime = toInt(intent.getStringExtra("displaytime"));
         postpone = toInt(intent.getStringExtra("postpone"));
         ringdesc = intent.getStringExtra("ringdesc");
         ringcode = intent.getStringExtra("ringcode");
+        if (savedInstanceState != null) {
+            // Only the picked values need this; the EditText restores its own text.
+            date = savedInstanceState.getString(STATE_DATE);
+            time = savedInstanceState.getString(STATE_TIME);
+            if (savedInstanceState.getBoolean(STATE_ASKING)) {
+                askBeforeLeaving();
+            }
+        }
         editsch_date.setText(date);
         editsch_time.setText(time);
     }
@@ -92,6 +128,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with what the Intent brought. Spaces around the content do not count, and date
+     * and time may be null.
+     */
+    private boolean hasUnsavedEdits() {
+        String content = editsch_content.getText().toString().trim();
+        return !content.equals(initialContent)
+                || !TextUtils.equals(date, initialDate)
+                || !TextUtils.equals(time, initialTime);
+    }
+
+    /**
+     * 有未保存的修改，询问保存、不保存还是继续编辑。
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, with the same checks.
+                        EditSchActivity.this.onClick(editsch_save);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Catching Exception also covers null, which Integer.parseInt rejects with
      * NumberFormatException.
@@ -108,7 +205,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.editsch_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.editsch_date: {
                 // date 为 yyyy-MM-dd
